If a unit is removed or everything is cleared while its native ad request is in flight, and the unit is then preloaded again, the two requests get mixed up. A late failure of the old request is taken for the new one, so a good ad can be destroyed on arrival or dropped without being destroyed.

Each result and ad event should count only for the request it came from. A late ad from a dropped request should always be destroyed, and its failure should no longer be reported. Late events of a removed ad must not be reported against a newer one. Public functions and ordinary preloads stay as they are.

The state for a unit is spread over three maps that share the ad unit id as key: `preloadedAds`, `preloadedAdsModels` and `loadingStates`. The last one holds only a Boolean, so it can say that some request for the unit is pending, but not which one. The lambdas in `preloadOne` also capture nothing but `adUnitId`. When a result arrives, the handlers know the unit and have no way to know the request.

That is enough as long as a unit has one request at a time. It stops being enough after `remove` or `clearAll`, because both forget the flag without cancelling the load. A following `preloadOne` passes the loading check and starts a second request while the first one is still in flight. `OverlayCollapseNativeAdManager` calls `clearAll`, `remove`, `preloadOne` and `preloadAll` on the same preloader, so this order of calls is within reach of normal use.

Take the unit id "unit-a". `preloadOne` starts request 1, `remove` drops it, and `preloadOne` starts request 2, which sets the flag to true. Now request 1 fails. The present `handleAdFailed` checks nothing: it sets the flag to false, and the callback gets `onONACollapseFailedToLoad` for "unit-a". Then request 2 loads. `handleAdLoaded` finds a flag that is not true, so it destroys a perfectly good ad and returns without a callback. The caller has been told about a failure, and the unit stays empty although its current request succeeded.

The other order is bad in a different way. If request 1 loads first, the flag is true on behalf of request 2, so the ad from request 1 is stored and announced as displayable. If request 2 then fails, `handleAdFailed` removes that ad from `preloadedAds` and never calls `destroy` on it. The caller loses an ad it was told it could show, and the `NativeAd` is left undestroyed unless somebody else still holds it.

Events have the same weakness. `handleAdClosed` and the other event handlers look up the snapshot by unit id alone. If an ad is removed and a newer ad for the same unit is stored, an event that still arrives from the old ad's listener finds the new snapshot and is reported against the new ad. `handlePaidEvent` is the worst case, because it would pair the old ad's response info and revenue with the new ad's `NativeAdInfo`.

So the missing piece is identity. I give each call that really starts a load its own small `LoadRequest` object, and the lambdas capture that object instead of the id. `pendingRequests` maps a unit to the request it is waiting for. `preloadedEntries` maps a unit to a `PreloadedEntry`, which ties together the request, the `NativeAd` and its snapshot. Both comparisons use `===`, and the two classes are plain classes, not data classes, so two requests for the same id are never taken for one another.

A smaller repair would be to add a check to `handleAdFailed` that mirrors the one in `handleAdLoaded`. That does not help in the first example, because the flag is true there on behalf of request 2, and the failure of request 1 would pass the check. A counter per unit would work, but it would be a fourth map to keep in step with the other three. An object per request needs no numbering, and it lets the ad and its snapshot live in one entry, so they can no longer drift apart.

There is one choice to make about a late ad from a dropped request. The present code is willing to use it for the newer request, and that can save some waiting. I prefer to destroy it every time. The caller asked for that unit to be dropped, and `preloadOne` takes an `Activity`, so the old loader may have been built with a different one from the current call. Keeping the old ad would also leave the newer request with no clear meaning once its own result arrives. The cost is that the unit waits for request 2 to finish, which is what the second call asked for.

Both result handlers go through `finishRequest`. It returns false and touches nothing when the given request is not the pending one, and otherwise removes it from `pendingRequests` and returns true. The removal happens before any callback is called, so a caller can still retry from inside `onONACollapseFailedToLoad`, just as it can now that the flag is cleared first.

With the new lines, the first example goes like this. Request 1 fails, `finishRequest` sees that request 2 is pending, and the failure is only logged. Request 2 then loads, is accepted and stored, and the callback gets `onONACollapseLoaded` followed by `onONACollapseDisplayable`. In the second example, the ad from request 1 is destroyed on arrival, and the failure of request 2 gives exactly one failure callback. The unit ends up empty and no ad is left undestroyed.

`handleAdFailed` no longer has to remove a stored ad. `preloadOne` returns early when the unit has an entry, and an entry is stored only after its request has left `pendingRequests`. A unit therefore never has a pending request and a stored ad at the same moment, and a failure that passes `finishRequest` has nothing stored to clean up.

One visible consequence is that a request dropped by `remove` or `clearAll` no longer reports its failure, even when no newer request exists. Today such a request is silent if it succeeds and noisy if it fails, which is inconsistent. A caller that waits for the failure callback after dropping a unit would notice, but that is probably rare, since the caller dropped the unit itself.

I keep two maps rather than one map of units with a state field, because of order. `getAllPreloadedAds` and `getAllPreloadedModels` return the ads in the order in which they were stored. One map filled at request time would change this to the order of the requests. With `preloadedEntries` filled on load, `mapValues` yields a new map in the same order as before, and that map is still independent of later preloads and removals. The getters, `hasAvailableAd` and `getPreloadedCount` keep their signatures and only read from the entries, and `remove` still returns the ad already destroyed, or null.

A test should pin down both orders of the "unit-a" sequence: after an old failure the new ad is stored and not destroyed, and after an old success the late ad is destroyed and the unit is still pending. It should also check that a closed or paid event from a removed ad does not reach the callback once a newer ad is stored, and that a failure after `clearAll` is silent. A plain single load and a plain failure followed by a retry belong there too. Since `preloadOne` builds the `AdLoader` itself, such a test probably has to mock the builder and capture the listeners.

@@ -1,11 +1,12 @@
 /*
  * Preloads Google Mobile Ads native ads, one per ad unit id, and forwards their load and lifecycle
- * events to a single OverlayCollapseNativeAdCallback. Three maps keyed by unit id hold the state:
- * the loaded NativeAd, a NativeAdInfo snapshot of it, and a flag for a pending request. preloadOne
- * builds an AdLoader whose result and listener lambdas call the private handle methods, which
- * update the maps and notify the callback. Click, open, close, impression and paid events are
- * forwarded only while the unit's snapshot is still stored. setCallback should be called before
- * preloading, because every notification is skipped while no callback is set.
+ * events to a single OverlayCollapseNativeAdCallback. Two maps keyed by unit id hold the state: the
+ * request a unit is waiting for, and the loaded NativeAd with a NativeAdInfo snapshot of it.
+ * preloadOne builds an AdLoader whose result and listener lambdas carry their own LoadRequest to
+ * the private handle methods, which update the maps and notify the callback. A result counts only
+ * while its request is the pending one, and click, open, close, impression and paid events are
+ * forwarded only while the ad of the same request is still stored. setCallback should be called
+ * before preloading, because every notification is skipped while no callback is set.
  */
 package com.zalnevik.aar.ads.nativead.overlaycollapse
 
@@ -26,15 +27,31 @@
     private val TAG = "OverlayCollapseNativeAdPreloader"
 
     /**
-     * A key here means the unit counts as preloaded; each unit holds at most one ad.
-     */
-    private val preloadedAds = mutableMapOf<String, NativeAd>()
-    private val preloadedAdsModels = mutableMapOf<String, NativeAdInfo>()
-    /**
-     * True only while a request for the unit is pending; handleAdLoaded uses it to decide whether
-     * a result is kept or destroyed.
-     */
-    private val loadingStates = mutableMapOf<String, Boolean>()
+     * Identifies one load. Requests are compared by identity, so two loads for the same unit are
+     * never mixed up.
+     */
+    private class LoadRequest(val adUnitId: String)
+
+    /**
+     * A loaded ad, the snapshot taken of it at load time, and the request that brought it.
+     */
+    private class PreloadedEntry(
+        val request: LoadRequest,
+        val nativeAd: NativeAd,
+        val nativeAdModel: NativeAdInfo
+    )
+
+    /**
+     * The request each unit is waiting for. A request that is no longer in here was dropped or has
+     * already finished.
+     */
+    private val pendingRequests = mutableMapOf<String, LoadRequest>()
+
+    /**
+     * A key here means the unit counts as preloaded; each unit holds at most one ad, and never
+     * together with a pending request.
+     */
+    private val preloadedEntries = mutableMapOf<String, PreloadedEntry>()
 
     private var callback: OverlayCollapseNativeAdCallback? = null
 
@@ -44,49 +61,49 @@
 
     fun preloadOne(activity: Activity, adUnitId: String, config: AndroidNAConfig) {
         // A second call while a request is pending is ignored and sends no callback.
-        if (loadingStates[adUnitId] == true) {
+        if (pendingRequests.containsKey(adUnitId)) {
             Logger.w(TAG, "Ad is already loading for adUnit=$adUnitId")
             return
         }
 
         // An ad that is already stored gives the caller the same displayable signal as a fresh
         // load, without a new request.
-        if (preloadedAds.containsKey(adUnitId)) {
+        if (preloadedEntries.containsKey(adUnitId)) {
             Logger.d(TAG, "Ad already preloaded for adUnit=$adUnitId")
             callback?.onONACollapseDisplayable()
             return
         }
 
-        // Set before the request is made, so handleAdLoaded accepts the first result that arrives
-        // for the unit.
-        loadingStates[adUnitId] = true
+        // Registered before loadAd is called, so the result finds its own request pending.
+        val request = LoadRequest(adUnitId)
+        pendingRequests[adUnitId] = request
         Logger.d(TAG, "Start loading ad for adUnit=$adUnitId")
 
-        // Each lambda captures adUnitId, so results and events from this loader update the entry
-        // for the same unit.
+        // Each lambda captures the request, so results and events from this loader never touch an
+        // ad or a request that a later call started for the same unit.
         val adLoader = AdLoader.Builder(activity, adUnitId)
             .forNativeAd { nativeAd ->
-                handleAdLoaded(adUnitId, nativeAd)
+                handleAdLoaded(request, nativeAd)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    handleAdFailed(adUnitId, error)
+                    handleAdFailed(request, error)
                 }
 
                 override fun onAdClicked() {
-                    handleAdClicked(adUnitId)
+                    handleAdClicked(request)
                 }
 
                 override fun onAdOpened() {
-                    handleAdOpened(adUnitId)
+                    handleAdOpened(request)
                 }
 
                 override fun onAdClosed() {
-                    handleAdClosed(adUnitId)
+                    handleAdClosed(request)
                 }
 
                 override fun onAdImpression() {
-                    handleAdImpression(adUnitId)
+                    handleAdImpression(request)
                 }
             })
             .build()
@@ -105,25 +122,34 @@
         }
     }
 
-    private fun handleAdLoaded(adUnitId: String, nativeAd: NativeAd) {
-        // A result no request waits for any more (clearAll or remove dropped it, or another result
-        // for the unit came first) is destroyed instead of stored over another ad.
-        if (loadingStates[adUnitId] != true) {
+    /**
+     * Ends the wait for the request. Returns false and changes nothing when the request is not the
+     * pending one of its unit, because remove or clearAll dropped it.
+     */
+    private fun finishRequest(request: LoadRequest): Boolean {
+        if (pendingRequests[request.adUnitId] !== request) {
+            return false
+        }
+        pendingRequests.remove(request.adUnitId)
+        return true
+    }
+
+    private fun handleAdLoaded(request: LoadRequest, nativeAd: NativeAd) {
+        val adUnitId = request.adUnitId
+
+        // The ad of a dropped request is destroyed, even when a newer request for the unit waits.
+        if (!finishRequest(request)) {
             nativeAd.destroy()
             return
         }
-        // Clearing the flag before storing means any later result for this unit fails the check
-        // above and is destroyed.
-        loadingStates[adUnitId] = false
-        preloadedAds[adUnitId] = nativeAd
-
-        // The snapshot is taken once at load time and reused for every later event of the unit.
+
+        // The snapshot is taken once at load time and reused for every later event of the ad.
         val nativeAdModel = convertToNativeAdsModel(adUnitId, nativeAd)
-        preloadedAdsModels[adUnitId] = nativeAdModel
-
-        // The listener is attached after the snapshot is stored, so handlePaidEvent can find it.
+        preloadedEntries[adUnitId] = PreloadedEntry(request, nativeAd, nativeAdModel)
+
+        // The listener is attached after the entry is stored, so handlePaidEvent can find it.
         nativeAd.setOnPaidEventListener { adValue ->
-            handlePaidEvent(adUnitId, nativeAd, adValue)
+            handlePaidEvent(request, nativeAd, adValue)
         }
 
         callback?.onONACollapseLoaded(nativeAdModel)
@@ -134,11 +160,15 @@
         Logger.d(TAG, "   AdSource: ${nativeAdModel.adSource}")
     }
 
-    private fun handleAdFailed(adUnitId: String, error: LoadAdError) {
-        // Clearing the flag lets a later preloadOne retry the unit.
-        loadingStates[adUnitId] = false
-        preloadedAds.remove(adUnitId)
-        preloadedAdsModels.remove(adUnitId)
+    private fun handleAdFailed(request: LoadRequest, error: LoadAdError) {
+        val adUnitId = request.adUnitId
+
+        // Finishing the request lets a later preloadOne retry the unit. The failure of a dropped
+        // request says nothing about the unit's current request or ad, so it is only logged.
+        if (!finishRequest(request)) {
+            Logger.d(TAG, "Ignored failure of a dropped request for adUnit=$adUnitId")
+            return
+        }
 
         val errorInfo = "Code=${error.code}, Message=${error.message}, Domain=${error.domain}"
 
@@ -150,44 +180,54 @@
         Logger.e(TAG, "   Error: $errorInfo")
     }
 
-    private fun handleAdClicked(adUnitId: String) {
-        // When remove or clearAll has already dropped the snapshot, the event is ignored.
-        preloadedAdsModels[adUnitId]?.let { nativeAdModel ->
+    /**
+     * The snapshot of the ad this request brought, or null when remove or clearAll has dropped that
+     * ad, even if a newer ad is stored for the unit. Events without a snapshot are ignored.
+     */
+    private fun storedModel(request: LoadRequest): NativeAdInfo? {
+        return preloadedEntries[request.adUnitId]
+            ?.takeIf { it.request === request }
+            ?.nativeAdModel
+    }
+
+    private fun handleAdClicked(request: LoadRequest) {
+        storedModel(request)?.let { nativeAdModel ->
             callback?.onONACollapseClicked(nativeAdModel)
-            Logger.d(TAG, "Ad clicked: $adUnitId")
-        }
-    }
-
-    private fun handleAdOpened(adUnitId: String) {
-        preloadedAdsModels[adUnitId]?.let { nativeAdModel ->
+            Logger.d(TAG, "Ad clicked: ${request.adUnitId}")
+        }
+    }
+
+    private fun handleAdOpened(request: LoadRequest) {
+        storedModel(request)?.let { nativeAdModel ->
             callback?.onONACollapseOpened(nativeAdModel)
-            Logger.d(TAG, "Ad opened: $adUnitId")
-        }
-    }
-
-    private fun handleAdClosed(adUnitId: String) {
-        preloadedAdsModels[adUnitId]?.let { nativeAdModel ->
+            Logger.d(TAG, "Ad opened: ${request.adUnitId}")
+        }
+    }
+
+    private fun handleAdClosed(request: LoadRequest) {
+        storedModel(request)?.let { nativeAdModel ->
             callback?.onONACollapseClosed(nativeAdModel)
-            Logger.d(TAG, "Ad closed: $adUnitId")
-        }
-    }
-
-    private fun handleAdImpression(adUnitId: String) {
+            Logger.d(TAG, "Ad closed: ${request.adUnitId}")
+        }
+    }
+
+    private fun handleAdImpression(request: LoadRequest) {
         // An impression is reported to the callback as onONACollapseDisplayed.
-        preloadedAdsModels[adUnitId]?.let { nativeAdModel ->
+        storedModel(request)?.let { nativeAdModel ->
             callback?.onONACollapseDisplayed(nativeAdModel)
-            Logger.d(TAG, "Ad impression: $adUnitId")
+            Logger.d(TAG, "Ad impression: ${request.adUnitId}")
         }
     }
 
     fun hasAvailableAd(): Boolean {
         // True if any unit has a stored ad, not only a particular unit.
-        return preloadedAds.isNotEmpty()
-    }
-
-    private fun handlePaidEvent(adUnitId: String, nativeAd: NativeAd, adValue: AdValue) {
-        // A paid event that comes after the unit was removed is dropped.
-        val nativeAdModel = preloadedAdsModels[adUnitId] ?: return
+        return preloadedEntries.isNotEmpty()
+    }
+
+    private fun handlePaidEvent(request: LoadRequest, nativeAd: NativeAd, adValue: AdValue) {
+        // A paid event that comes after its ad was removed is dropped.
+        val nativeAdModel = storedModel(request) ?: return
+        val adUnitId = request.adUnitId
 
         val responseInfo = nativeAd.responseInfo
         val loadedAdapterResponseInfo = responseInfo?.loadedAdapterResponseInfo
@@ -230,52 +270,50 @@
 
     fun getPreloadedAd(adUnitId: String): NativeAd? {
         // The ad stays stored; a later remove or clearAll destroys it.
-        return preloadedAds[adUnitId]
+        return preloadedEntries[adUnitId]?.nativeAd
     }
 
     fun getPreloadedAdModel(adUnitId: String): NativeAdInfo? {
-        return preloadedAdsModels[adUnitId]
+        return preloadedEntries[adUnitId]?.nativeAdModel
     }
 
     fun hasPreloadedAd(adUnitId: String): Boolean {
-        return preloadedAds.containsKey(adUnitId)
+        return preloadedEntries.containsKey(adUnitId)
     }
 
     fun getAllPreloadedAds(): Map<String, NativeAd> {
-        // toMap copies the map, so later preloads or removals do not change the result, but the
-        // NativeAd objects are shared.
-        return preloadedAds.toMap()
+        // mapValues builds a new map, so later preloads or removals do not change the result, but
+        // the NativeAd objects are shared.
+        return preloadedEntries.mapValues { it.value.nativeAd }
     }
 
     fun getAllPreloadedModels(): Map<String, NativeAdInfo> {
-        return preloadedAdsModels.toMap()
+        return preloadedEntries.mapValues { it.value.nativeAdModel }
     }
 
     fun getPreloadedCount(): Int {
-        return preloadedAds.size
+        return preloadedEntries.size
     }
 
     /**
      * Each ad is destroyed before the maps are cleared. A load still in flight is not cancelled;
-     * its result is destroyed when it arrives, unless a new request for its unit waits.
+     * its ad is destroyed when it arrives, and its failure is not reported.
      */
     fun clearAll() {
-        preloadedAds.values.forEach { it.destroy() }
-        preloadedAds.clear()
-        preloadedAdsModels.clear()
-        loadingStates.clear()
+        preloadedEntries.values.forEach { it.nativeAd.destroy() }
+        preloadedEntries.clear()
+        pendingRequests.clear()
 
         Logger.d(TAG, "All preloaded ads cleared")
     }
 
     fun remove(adUnitId: String): NativeAd? {
-        // Removing the flag makes a result still pending for this unit get destroyed when it
-        // arrives.
-        loadingStates.remove(adUnitId)
-        preloadedAdsModels.remove(adUnitId)
+        // Without its pending request, an ad still in flight for this unit is destroyed when it
+        // arrives, and a failure is not reported.
+        pendingRequests.remove(adUnitId)
 
         // Returns the ad already destroyed, or null when the unit had no stored ad.
-        return preloadedAds.remove(adUnitId)?.also {
+        return preloadedEntries.remove(adUnitId)?.nativeAd?.also {
             it.destroy()
             Logger.d(TAG, "Removed and destroyed ad: $adUnitId")
         }
